Anyone subscribed to observePrice for a key goes silent for good once isEligible is called for that key. The subscription stays open, yet later updates to the same key reach only those who call observePrice again, so a long-lived subscriber keeps showing a stale filter with no sign that anything is wrong.

Existing subscribers should keep receiving updates made after the removal. The removal itself should send them nothing, and someone who subscribes after it must still not be handed the dropped filter. What isEligible returns should not change.

The fault is in how isEligible clears a key. It calls filterRelays.remove(key) and then removes the editor from filtersPayloadMap. Dropping the relay from the map does not end or redirect the subscriptions on it, so they stay attached to an object that the store no longer knows about. The next update goes through filterRelays.getOrPut, finds no entry, creates a second BehaviorRelay and emits there.

An example shows the effect. A subscriber observes key K, and calculateTotalWithDiscount(K, A) gives it an editor with A on both sides, paired with true. isEligible(K) then returns true. Next, calculatePriceWithDiscount(K, B) finds no editor, builds one with B on both sides and emits it with false. Today that pair lands in a fresh relay, and the subscriber's last value remains the one for A. Nothing completes or fails, so the subscriber cannot find out that it has been cut off.

The relay therefore has to outlive the removal. Simply deleting the filterRelays.remove(key) call is not enough, though. A BehaviorRelay replays its latest value to each new subscriber, so someone observing K after the removal would be handed the pair for A, although that editor is gone from filtersPayloadMap. Today the same subscriber gets nothing until the next update, because the relay it finds is new, and that behaviour is correct and worth keeping.

A BehaviorRelay offers no way to empty itself, and RxJava 2 does not allow null as a value, so the absence of an editor needs a value of its own. I make the relays carry a small private event type with two cases: Changed, which wraps the pair that goes out today, and Removed, which carries nothing. isEligible sends Removed, which takes the place of the latest pair inside the relay. observePrice lets only Changed through and unwraps it, so the public type remains Observable<Pair<FilterPayloadEditor, Boolean>>.

With the same calls, the first subscriber now receives the A pair, then nothing at the removal, then the B pair with false, all on one subscription. A second subscriber that arrives between the removal and the B update is replayed Removed, which is filtered out, so it sees nothing until the B pair arrives. One that arrives after the B update gets the B pair at once. The last two results match what a newly created relay gives today.

I considered telling subscribers about the removal, for instance by sending them an editor with two empty payloads. That would be a new kind of message under an existing type: a receiver could not tell it from calculateTax, which applies an empty payload and emits it with true. It could also trigger a reload that nobody asked for. The need is only that the stream keeps working, so the removal stays silent.

Another option is to remove the relay only when it has no observers, which would free more memory. Checking for observers and then removing are two steps, and a subscriber arriving between them would be orphaned in exactly the way I want to rule out. An Observable that was obtained earlier and is subscribed to only after the removal would have the same problem. Keeping one relay per key avoids both cases. The price is that a key which has been updated or observed keeps a relay for the life of the store. After a removal that relay holds only the Removed object and no payload. I expect the set of keys to be small, but that is an inference and should be checked.

The return value of isEligible still comes from filtersPayloadMap.remove(key) != null. A key that was only observed has a relay but no editor, so the answer is false, as it is now. For a key without a relay, the safe call on filterRelays[key] does nothing, so clearing an unknown key does not create an entry. The relay is still dealt with before the editor, so the order of the two steps is unchanged.

The two update methods repeat the same steps for finding a relay and emitting on it, and both would have to wrap the pair in the new event. I move that into one private function, with a second one for the lookup that observePrice shares. The flags stay where they belong: calculatePriceWithDiscount passes false and calculateTotalWithDiscount passes true. hide() is no longer needed, because the result of ofType and map is not a Relay and cannot be cast back to one.

One consequence deserves a check among the callers. If some code already works around the silence by calling observePrice again after a removal without disposing of the first subscription, both subscriptions are now live and each change is handled twice. Such code should dispose of the old subscription or drop the second call. The store is still created with a no-argument constructor, both in its factory and through injection, so that wiring is unaffected.

I leave concurrent use as it is. The removal and an update on another thread were never a single atomic step, and they still are not: an update that slips in between the Removed event and the removal of the editor can leave a pair in the relay with no editor behind it. Closing that gap would need a lock around both maps, which is a separate decision from keeping subscribers connected.

Tests should pin down the sequence above with a test observer: one subscription, an apply, a removal, an update, and exactly two values received with flags true and false. A second test should subscribe after the removal, expect no value, and then expect the next update. Two short ones should cover isEligible itself: it returns false for a key that was only observed, and an observer attached at that time still receives the first update afterwards.

@@ -3,7 +3,8 @@
  * an applied one (filter), and streams every change to that key. Both maps are concurrent and
  * their entries are created lazily. calculatePriceWithDiscount changes only the pending side and
  * emits with false. calculateTotalWithDiscount sets both sides and emits with true. calculateTotal
- * and calculateTax are built on those two, and isEligible drops all state for a key.
+ * and calculateTax are built on those two. isEligible drops the editor for a key but keeps its
+ * stream, so subscribers carry on with the next update.
  */
 package com.zalvovik.domain.repository.impl
 
@@ -19,14 +20,25 @@
 
 class ImpressionFilterStore : PriceCalculator {
     /**
+     * What a relay carries. Only Changed reaches subscribers. Removed overwrites the latest pair
+     * in a relay, because a BehaviorRelay cannot be emptied.
+     */
+    private sealed class FilterEvent {
+        class Changed(val change: Pair<FilterPayloadEditor, Boolean>) : FilterEvent()
+        object Removed : FilterEvent()
+    }
+
+    /**
      * Holds one editor per key until isEligible removes it.
      */
     private val filtersPayloadMap = ConcurrentHashMap<FilterPayloadKey, FilterPayloadEditor>()
     /**
-     * The relays are BehaviorRelays, so a new subscriber first receives the latest pair. A key's
-     * relay is created by whichever of the update methods or observePrice runs first for it.
+     * The relays are BehaviorRelays, so a new subscriber first receives the latest pair, unless
+     * isEligible has removed the key since. A key's relay is created by whichever of the update
+     * methods or observePrice runs first for it, and it stays for the life of the store.
      */
-    private val filterRelays = ConcurrentHashMap<FilterPayloadKey, Relay<Pair<FilterPayloadEditor, Boolean>>>()
+    private val filterRelays = ConcurrentHashMap<FilterPayloadKey, Relay<FilterEvent>>()
+
     override fun calculatePrice(key: FilterPayloadKey): FilterPayloadEditor {
        // This is a pure read. It inserts an editor with two empty payloads for an unseen key, but
        // it never emits on the relay.
@@ -46,10 +58,7 @@
             temporaryFilter = filter
         ) ?: FilterPayloadEditor(temporaryFilter = filter, filter = filter)
         filtersPayloadMap[key] = updatedFilter
-        val relay = filterRelays.getOrPut(key) {
-            BehaviorRelay.create<Pair<FilterPayloadEditor, Boolean>>()
-        }
-        relay.accept(updatedFilter to false)
+        emitChange(key, updatedFilter, false)
         return updatedFilter
     }
 
@@ -61,10 +70,7 @@
             temporaryFilter = filter
         ) ?: FilterPayloadEditor(temporaryFilter = filter, filter = filter)
         filtersPayloadMap[key] = updatedFilter
-        val relay = filterRelays.getOrPut(key) {
-            BehaviorRelay.create<Pair<FilterPayloadEditor, Boolean>>()
-        }
-        relay.accept(updatedFilter to true)
+        emitChange(key, updatedFilter, true)
         return updatedFilter
     }
 
@@ -88,17 +94,35 @@
     }
 
     override fun isEligible(key: FilterPayloadKey): Boolean {
-        // Subscribers to the removed relay stay attached to it but receive nothing more. A later
-        // observePrice or update creates a fresh relay.
-        filterRelays.remove(key)
+        // The relay stays, so current subscribers also receive updates made after the removal. The
+        // Removed event replaces the latest pair, so a later subscriber is not given the dropped
+        // editor. A key without a relay gets none here.
+        filterRelays[key]?.accept(FilterEvent.Removed)
         return filtersPayloadMap.remove(key) != null
     }
 
     override fun observePrice(key: FilterPayloadKey): Observable<Pair<FilterPayloadEditor, Boolean>> {
-        // hide() keeps callers from pushing values. Until the first update, a subscriber receives
-        // nothing.
+        // Callers get a derived stream, so they cannot push values. Until the first update, a
+        // subscriber receives nothing, and the removal of a key is not passed on either.
+        return relayFor(key)
+            .ofType(FilterEvent.Changed::class.java)
+            .map { it.change }
+    }
+
+    /**
+     * Sends the editor to the key's subscribers. The flag is true when the filter was applied and
+     * false when only the pending side was updated.
+     */
+    private fun emitChange(key: FilterPayloadKey, editor: FilterPayloadEditor, applied: Boolean) {
+        relayFor(key).accept(FilterEvent.Changed(editor to applied))
+    }
+
+    /**
+     * Returns the one relay of the key and creates it on first use.
+     */
+    private fun relayFor(key: FilterPayloadKey): Relay<FilterEvent> {
         return filterRelays.getOrPut(key) {
-            BehaviorRelay.create<Pair<FilterPayloadEditor, Boolean>>()
-        }.hide()
+            BehaviorRelay.create<FilterEvent>()
+        }
     }
 }
